The click throttling code repeats itself: recording an accepted click is spelled out separately for each case, and passing the click to the wrapped listener is written twice. Simplify it so each rule is stated once and is easier to change safely. Which clicks are accepted or refused must stay the same.

The interval check has three branches, and all of them lead to the same result: remember the time and id of this click, then return true. The only exception is a repeat of the remembered id that comes too soon. The same-id branch leaves out the id assignment only because the id already matches. So there is really one refusal rule and one way to record a click, but the reader has to compare three branches to see that. The dispatch code has a similar shape: a listed view id and a passed check both end in the same delegate call, in separate nested branches.

I want the refusal stated as a single condition, followed by one unconditional update. Writing the id again when it already matches changes nothing. For dispatch, joining the two reasons to accept with a short-circuit or is enough. The order matters: containsViewId has to come first, so that a listed id still never reaches the check and never alters the shared time and id.

The tempting further step is to drop the comparison with -1, since a real id never equals it. That would be wrong, because -1 is also what getId returns for a view without an id. Two clicks on such views 100 ms apart are both accepted today, because lastClickId stays -1 and the first branch is taken. Without the guard, the second would match and be refused. ClickThrottle also resets lastClickId to -1, so that value must keep meaning that nothing is remembered.

With a 500 ms interval, id 7 clicked at 1000, 1300 and 1600 ms gives allow, refuse, allow in both forms, since the refused click returns before lastClickTime moves. A click on id 8 at 1300 ms is accepted and becomes the remembered click either way. Tests should pin down that sequence, the pair of clicks without an id, and a listed id clicked between two quick clicks on id 7, where the second click on 7 must still be refused.

@@ -39,18 +39,12 @@
         // move lastClickTime. Example with a 500 ms interval: clicks on id 7 at 1000, 1300 and
         // 1600 ms give allow, refuse, allow.
         final int id = view.getId();
-        if (lastClickId == -1) {
-            lastClickTime = SystemClock.elapsedRealtime();
-            lastClickId = id;
-        } else if (id == lastClickId) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < FastClickConfig.getClickInterval()) {
-                return false;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-        } else {
-            lastClickTime = SystemClock.elapsedRealtime();
-            lastClickId = id;
+        if (lastClickId != -1 && id == lastClickId
+                && SystemClock.elapsedRealtime() - lastClickTime < FastClickConfig.getClickInterval()) {
+            return false;
         }
+        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickId = id;
         return true;
     }
 
@@ -62,15 +56,11 @@
         }
 
         if (null != delegate) {
-            //是否允许直接分发
-            if (FastClickConfig.containsViewId(v.getId())) {
+            //允许直接分发，或通过频繁点击检测
+            if (FastClickConfig.containsViewId(v.getId()) || checkClickInterval(v)) {
                 delegate.onClick(v);
             } else {
-                if (checkClickInterval(v)) {
-                    delegate.onClick(v);
-                } else {
-                    FastClickConfig.invokeClickListener();
-                }
+                FastClickConfig.invokeClickListener();
             }
         }
     }
